While the forwarding-table dialog is visible, every selected device that has no tab yet gets one immediately. Moving the selection quickly across several devices therefore leaves a trail of tabs nobody asked for. A new tab should open only once the selection has stayed put for a short moment, about a third of a second, and not at all if the selection moves on or is cleared first. Devices that already have a tab should still come up without delay.

The listener reacts to each selection event on its own. As its header says, when the dialog is visible and the device has no tab, a new one is added and its panel is registered with the shared selection context. Nothing separates a device the user settles on from one the selection merely passes over. Switching to an existing tab is harmless because the next selection supersedes it, but an added tab stays behind, and its panel goes on listening to the context.

So I want the wait to apply only to adding a tab. Delaying every selection would be simpler, but switching between loaded devices would feel sluggish for no gain. Opening at once and closing tabs that were passed over is worse: the listener would have to know which tabs the user wants to keep. A one-shot Swing timer fits, because its action runs on the event dispatch thread, which is where dialog work belongs and probably where these selection events already arrive. I settle on 300 milliseconds, long enough to absorb a quick sweep and short enough that a deliberate click still feels answered.

Take a visible dialog and devices A, B and C, none with a tab, selected 50 milliseconds apart. Today that yields three tabs. With the wait, A's timer is stopped when B arrives and B's when C arrives, so only C gets a tab, 300 milliseconds after its own selection. If A is selected and a NONE selection follows 100 milliseconds later, today A's tab is already there; afterwards nothing opens, because any selection change calls off the waiting tab. If C already has a tab, it comes up immediately and whatever was waiting is dropped.

The state can change during the wait: the dialog can be hidden, or the device can get a tab by some other route. For that reason the delayed action must not add a tab blindly. I move the existing handling into a method of its own and run it when the timer fires, so visibility and loaded state are examined afresh. The same method serves the immediate path, where a NONE selection still does nothing further. The dialog instance is fetched for the early check only after the visibility test has passed, so a hidden dialog is still left alone.

Choosing another entry on the same device during the wait restarts it with the newer selection, which is right, since the tab should open on the latest entry. The controller adds this listener to the same context it passes in, so a new panel is now registered after the event has been delivered rather than during it. It still has to be checked that a panel takes its first selection when it is created and does not depend on the event in flight.

A test should pin down that a rapid run over unloaded devices adds only the last one, that NONE inside the wait adds nothing, that hiding the dialog during the wait adds nothing, and that a loaded device is shown synchronously. The constructor keeps its signature, so the controller needs no change. The header comment has to mention the wait, since it currently reads as if the tab were added straight away.

@@ -1,7 +1,8 @@
 /*
  * Responds to forwarding-table selection changes by bringing up the selected device's tab in the
  * shared forwarding-table dialog, but only while that dialog is already visible. When the device
- * has no tab yet, a new one is added, and its panel is registered with the same selection context
+ * has no tab yet, a new one is added once the selection has rested on it briefly, and its panel is
+ * registered with the same selection context
  * the listener was built with.
  */
 package com.melritix.lanet.client.ui.topology.system;
@@ -14,12 +15,26 @@
 import com.melritix.lanet.client.ui.routing.forwardingtable.selection.ForwardingTableEntrySelection;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 public class RoutingSystemTopologySelectionChangedListener implements SelectionListener<ForwardingTableEntrySelection> {
 
     /**
      * Handed to each panel this listener creates, so new tabs join the same selection events.
      */
     private BasicSelectionContext<ForwardingTableEntrySelection> forwardingTableSelectionContext;
+
+    /**
+     * Milliseconds the selection must rest on a device without a tab before one is opened.
+     */
+    private static final int NEW_TAB_DELAY = 300;
+
+    /**
+     * Opens the tab of the last selected device without one; null until first needed.
+     */
+    private Timer newTabTimer;
 
     public RoutingSystemTopologySelectionChangedListener(final BasicSelectionContext<ForwardingTableEntrySelection> forwardingTableSelectionContext) {
         this.forwardingTableSelectionContext = forwardingTableSelectionContext;
@@ -29,6 +44,33 @@
     public void selectionChanged(final SelectionEvent<ForwardingTableEntrySelection> e) {
 
         final ForwardingTableEntrySelection selection = e.getNewSelection();
+
+        // Any selection change, NONE included, calls off a tab that is still waiting to be opened.
+        if (newTabTimer != null) {
+            newTabTimer.stop();
+        }
+
+        final boolean needsNewTab = selection.getType() != ForwardingTableEntrySelection.Type.NONE
+                && ShowForwardingTableDialog.isDialogVisible()
+                && !ShowForwardingTableDialog.getInstance().isDeviceLoaded(selection.getSerial());
+        if (needsNewTab) {
+            newTabTimer = new Timer(NEW_TAB_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    bringUpTab(selection);
+                }
+            });
+            newTabTimer.setRepeats(false);
+            newTabTimer.start();
+        } else {
+            bringUpTab(selection);
+        }
+    }
+
+    /**
+     * Examines the dialog afresh, since it may have changed while a new tab was waiting.
+     */
+    private void bringUpTab(final ForwardingTableEntrySelection selection) {
 
         // Selections of type NONE are ignored. The code assumes getNewSelection never returns
         // null.
